When one rights lookup fails with a database error while the menu is being built, every entry after it disappears. Users then see a truncated menu with no sign that anything went wrong. A failed lookup should hide only the entry it belongs to, and the remaining entries should still be built and checked. The failure should be logged with enough detail to tell which entry and right were affected.

Today every rights-checked entry goes through the eight-argument getMenuData, which calls Authorization.checkRight directly and lets its SQLException escape. The whole sequence in getMenuItems sits in a single try block, so the first exception jumps straight to the catch. That catch logs the message and returns whatever was already in the list. The class header says this openly ("An SQLException ends building early"). The effect on users is that entries which need no rights check at all can vanish because of an unrelated query failure earlier in the sequence. Tasks, Aplikacje and the editor entry are all examples. The only log line is e.getMessage(), which does not say which entry or right was being checked.

I want the failure contained at the level of one entry. The natural place is the rights check itself. A small private helper wraps the checkRight call, keeps the existing rule that only 1 and 0 count as granted, and turns an SQLException into "not granted". It logs the entry path, the rights string and the username. getMenuData then uses the helper's boolean. This returns null for that entry, just as it does for a refused right. The alternative the code suggests is a try/catch around each alMenuItems.add call in getMenuItems. That would repeat the same handling twelve times and reindent most of the method. Handling it once in getMenuData covers every caller, including getReportsMenuData.

That last point is a useful side effect. When the reports right lookup fails, getMenuData now yields null. getReportsMenuData then falls back to userHasReports, as it already does for a missing right, so a user with their own reports keeps the entry. The forceShow path and blank rights never reach checkRight, so they behave exactly as before. I keep the throws clauses and the outer catch. They still compile, and the catch remains a safety net. Its comment is still accurate for the case it handles. The header sentence about ending early becomes false and needs rewording. I am relying on checkRight actually declaring SQLException, which is probably so, since it is the only call in getMenuData that could justify that method's throws clause. Some databases abort the whole transaction after a failed statement. There, later checks in the same session will probably fail too, and each will hide its own entry with its own log line. That is no worse than today, and unchecked entries still appear.

Take a non-anonymous user without the admin right, whose calendar rights lookup throws. At present the list holds the process, views, null admin, tasks, documents and reports entries, and stops there. Search, Aplikacje, Statystyki and the editor are missing. With the change the calendar slot is null and building continues, so search is checked and the feature-gated entries are added as their conditions allow. A user whose checks all succeed gets an identical list to today.

A test should mock checkRight to throw for one right. It should assert that the returned list has the full length with null only in that position, and that a later rights-checked entry is still evaluated. A second case should make the reports right throw while the user has a private report, and expect the Raporty entry.

@@ -2,8 +2,9 @@
  * Builds the menu entries for one user and checks most of them against rights stored in the
  * database. The package-level loader runs inside a Hibernate transaction and hands that session's
  * JDBC connection to the private builder. The builder adds entries in a fixed sequence and adds
- * null where the user lacks a right. Anonymous users stop after the first two entries. An
- * SQLException ends building early.
+ * null where the user lacks a right. Anonymous users stop after the first two entries. A rights
+ * lookup that fails with an SQLException is logged and hides only the entry it belongs to;
+ * building goes on with the remaining entries.
  */
 package com.valdador.pwfl.util.menuitem;
 
@@ -228,7 +229,7 @@
     /**
      * Decision order: forceShow returns an entry at once. Null or blank rights without forceShow
      * returns null. Otherwise checkRight must answer 1 or 0 for an entry, and any other result
-     * gives null.
+     * gives null. A failed lookup counts as a refusal, so only this entry is hidden.
      */
     private static MenuData getMenuData(String username, String rights, String path, String name, int order,
                                         Connection connection, boolean forceShow, String icon) throws SQLException {
@@ -237,13 +238,27 @@
         }
         boolean hasRights = false;
         if (StringUtils.isNotBlank(rights)) {
-            int iRes = Authorization.checkRight(connection, rights, username, false, false);
-            hasRights = (iRes == 1 || iRes == 0);
+            hasRights = checkMenuRight(connection, rights, username, path);
         }
         if (hasRights) {
             return new MenuData(null, path, name, order, icon);
         }
         return null;
+    }
+
+    /**
+     * Asks checkRight whether the user holds the right behind one menu entry; only 1 and 0 count
+     * as granted. An SQLException is logged with the entry path and right and answers false, so
+     * the caller can go on building the rest of the menu.
+     */
+    private static boolean checkMenuRight(Connection connection, String rights, String username, String path) {
+        try {
+            int iRes = Authorization.checkRight(connection, rights, username, false, false);
+            return iRes == 1 || iRes == 0;
+        } catch (SQLException e) {
+            log.error("Rights check for menu entry {} with rights {} failed for user {}", path, rights, username, e);
+            return false;
+        }
     }
 
     /**
